The walk-to-patch step can crash instead of walking. Before it moves, it checks the inventory for an item by one name part and then fetches an item by a different name part. When only the first matches, the lookup comes back empty and the call on it throws. The two neighbouring objects used to pick the standing tile are also force-cast to GameObject, so any other kind of object nearby throws too. In both cases the task should simply skip that step, either walking normally or bailing out as it does when nothing is found, rather than throwing mid-run.

The run method has two spots where an ordinary game state turns into an exception.

The first spot is the item step. The method first checks for the fertiliser by id. If that is absent, it asks whether the inventory contains an item whose lower-cased name contains CHECK_NAME_PART. When that holds, it fetches an item with Inventory.getFirst, but with a predicate testing ITEM_NAME_PART instead, and calls interact on the result straight away.

CHECK_NAME_PART and ITEM_NAME_PART are two separate constants, built by two separate calls. Nothing in the code ties them together, so the contains check does not promise that the getFirst lookup will find anything.

If the inventory holds an item matching the check part but none matching the item part, getFirst finds nothing. Elsewhere in this method the same library call is guarded by contains before use, which suggests it probably returns null when nothing matches. The chained interact then throws a NullPointerException. This happens on every tick the player is outside melee distance of the patch and that item state persists.

The second spot is the neighbour lookup. The method calls context.findNearestInRotation twice, with rotations 2 and 3, and casts both results to GameObject at once. A null result survives the cast, and the following `left == null || right == null` check already returns false for it. A non-null result of any other type, though, throws a ClassCastException before that check runs.

The patch lookup at the top of the method shows that other object types are a real concern. It guards with `!(patch instanceof GameObject)` before casting. The two neighbour lookups simply lack the same care.

For the item step, I want to keep the meaning of the two name parts exactly as they are. I cannot assume they are meant to be equal, and I will not collapse them into one predicate. The check part may well describe a different condition from the item actually used.

So the shape stays the same: the check still gates the branch. Inside the branch I fetch the item by ITEM_NAME_PART into a local. I interact and return true only when that local is not null. When it is null, the method falls through to the run toggle and the walking logic, as if the branch had not applied. That is the sensible outcome: nothing can be used, so the player should keep heading to the patch.

I considered a second approach: tighten the outer condition so that contains also tests ITEM_NAME_PART. That needs two inventory scans instead of one. It also still leaves a chained call on a lookup result that is, by its form, nullable. Holding the result in a local and testing it is simpler and makes the null case explicit.

The fertiliser branch above it stays untouched. It checks and fetches by the same id, so its contains guard already covers its getFirst.

For the neighbours, the `instanceof` pattern already used for the patch is the model. Writing it out twice inline would bloat the middle of an already long method. Instead I add a small private method that takes the rotation, calls context.findNearestInRotation with the same always-true filter, and returns the result as a GameObject only when it is one. Otherwise it returns null.

The two call sites then become findNeighbour(2) and findNeighbour(3). Their results feed the existing null check unchanged, so a wrong-typed neighbour is treated exactly like a missing one: run returns false. That is what the code already does when nothing is found, so no new outcome appears.

Since the helper returns GameObject, `left` and `right` keep that type. The stream that filters and ranks candidate tiles by left's and right's world areas reads them just as before.

Here is an example for the item step. Say the fertiliser is absent. One inventory item's lower-cased name contains CHECK_NAME_PART, and no item's name contains ITEM_NAME_PART. Today contains returns true and getFirst yields nothing, so interact throws. After the fix, the local is null and the branch is left. Run is switched on if it is off. The method then either returns false, because the player is already walking to a good tile or a neighbour or end tile is missing, or computes and sets a destination and returns true. If an item does match ITEM_NAME_PART, behaviour is unchanged: interact with ITEM_ACTION and return true.

Here is an example for the neighbours. Say rotation 2 yields an object that is not a GameObject. Today the cast throws. After the fix, findNeighbour(2) returns null, the null check fires and run returns false. When both lookups yield GameObjects, the same objects flow into the tile search as before, so the chosen end tile is identical.

A few edge cases remain. Both lookups null already returned false and still does. A neighbour that is a GameObject but unrelated is not something this change tries to judge, since the filter passed to findNearestInRotation is untouched. The tile filtering, the special case for FarmPatch.PATCH_13_SOUTH and the comparator ordering by path distance and then hypotenuse distance are all left alone.

Nothing outside this class has to change. The class is registered by type in the plugin's task list, and its constructor and public surface stay as they are. The new method is private.

A test should cover three inventory cases, stubbing the static Inventory access. With a check-part item but no item-part item, run must not throw and must go on to the walking path. With both present, interact must be called with ITEM_ACTION and run must return true. With the fertiliser present, the fertiliser branch must still win. For the neighbours, a test should stub context so that rotation 2 or 3 returns a non-GameObject TileObject and assert that run returns false without an exception. It should also confirm that two proper GameObjects still produce a destination.

@@ -61,8 +61,14 @@
 		}
 		else if (Inventory.contains((item) -> item.getName().toLowerCase().contains(CHECK_NAME_PART)))
 		{
-			Inventory.getFirst((item) -> item.getName().toLowerCase().contains(ITEM_NAME_PART)).interact(ITEM_ACTION);
-			return true;
+			// The check and the lookup match on different name parts, so the check passing does not
+			// guarantee that a matching item exists; fall through to walking when it does not
+			final var item = Inventory.getFirst((candidate) -> candidate.getName().toLowerCase().contains(ITEM_NAME_PART));
+			if (item != null)
+			{
+				item.interact(ITEM_ACTION);
+				return true;
+			}
 		}
 
 		if (!Movement.isRunEnabled())
@@ -76,8 +82,8 @@
 				return false;
 		}
 
-		final var left = (GameObject) context.findNearestInRotation((object) -> true, 2);
-		final var right = (GameObject) context.findNearestInRotation((object) -> true, 3);
+		final var left = findNeighbour(2);
+		final var right = findNeighbour(3);
 
 		if (left == null || right == null)
 			return false;
@@ -100,6 +106,16 @@
 
 		Movement.setDestination(end);
 		return true;
+	}
+
+	// Looks up the nearest object in the given rotation, treating anything that is not a GameObject as missing
+	private GameObject findNeighbour(int rotation)
+	{
+		final var neighbour = context.findNearestInRotation((object) -> true, rotation);
+		if (!(neighbour instanceof GameObject))
+			return null;
+
+		return (GameObject) neighbour;
 	}
 
 	// Base64-decodes the text, then XORs it with the repeating key
